The two tests that start the whole app destroy it only on their very last line. If any check fails partway through, the activity is never paused, stopped or destroyed. A live MainActivity, its pending saves and whatever it holds then carry into the next test, so one real failure can bring a second, confusing failure elsewhere. The app should be torn down after every test, passing or failing. The last check of each of these tests should also say what it was counting when it fails, and the header comment should match.

Two of the four tests in this class start the real application. The insert-position test and the save-frequency test each begin with `ActivityController<MainActivity> c = TestApp.start();` and end with `c.pause().stop().destroy();` as their final statement. The header comment says as much: these tests "start the whole app through TestApp and destroy it themselves at the end". That holds only when every check between start and end passes.

JUnit stops a test method at the first failing assertion by throwing an AssertionError. In the insert test there are five `assertSame`, one `assertEquals` and one `assertThrows` before the destroy line. In the save test there are five `assertEquals` before it. If any of them fails, control never reaches `c.pause().stop().destroy()`. The activity stays resumed. The save test can also fail with `global_critical_permissions_failure` still set to true, because the line that resets it sits just before the destroy call. Robolectric probably resets much of its environment between tests, but the activity's own lifecycle callbacks still never run, and any store work that `updateDBAsync` has queued is left in flight. When one test fails for a real reason, the next one can then fail for a reason that has nothing to do with it. That is the weakness I want to remove.

The code suggests two obvious fixes. One is to wrap each body in try/finally. That reindents about forty lines in the insert test and thirty in the save test for no gain in meaning, and a future third app test would have to repeat the same pattern. The other fits JUnit better. The class remembers the controller a test started, and an `@After` method destroys it. I take the second. A small `started()` helper calls `TestApp.start()`, stores the result in a private `app` field and returns it, so each test keeps its local `c` and its body stays as it is. `tearDown()`, annotated with `@After`, runs `app.pause().stop().destroy()` when `app` is not null and then clears the field. The time and undo tests never call `started()`, so for them `app` stays null and the teardown does nothing. That is right, because they build a bare provider with `frames()` and start no activity.

Since the teardown now destroys the activity, each app test must stop destroying it itself. Otherwise a passing test would run destroy twice on the same controller. The trailing `c.pause().stop().destroy();` goes from both tests. In the save test, `a.global_critical_permissions_failure = false;` stays where it is. It sits on the activity, which is about to be destroyed anyway, but leaving it keeps the test's own tidy-up visible and changes nothing.

Take a passing run of the insert test. Today it starts, makes seven adds and one removal, checks six frames and destroys the activity in its last statement. After the change it does the same work, returns, and `tearDown()` performs the same pause, stop and destroy sequence. The observable order is identical. Now take a failing run, say `assertSame(second, p.getGroupItem(2))` failing because the new frame went to the end. Today the AssertionError escapes, the destroy line is skipped and the resumed activity is left behind. After the change the same AssertionError is reported unchanged, because an `@After` method does not swallow it, and the activity is still destroyed before the next test runs.

There is one edge case in the teardown itself. If `pause()` or `destroy()` threw, JUnit would report that as well. I do not guard against it. Hiding a teardown failure would hide a real lifecycle problem, and today the same calls already run unguarded at the end of each passing test. Clearing `app` after destroying means a stale controller can never be destroyed twice, even if the runner reuses the test instance, which JUnit normally does not.

I also sharpen the final check of each app test, next to the lines I am already touching. A bare `assertEquals(6, p.getGroupCount())` reports only "expected 6 but was 5". The message "frames after seven adds and one removal" says what the six stands for. The count follows from the test: two adds, two with frame 0 active, one with no active frame, one after the removal and one with the setting off make seven, and one `removeGroupItem(0)` leaves six. The last check of the save test, `assertEquals(7, ProjectsJobsTest.cards(0))`, gets a message saying that it counts the cards in slot 0 after an unforced and a forced save made without storage permission. A failure there then points straight at the permission gate and not at the every-fourth-call counter. Neither expected value changes, so no check is loosened.

The header comment becomes false as written, so I mend it. It now says the app tests start the app with `started()` and that `tearDown()` destroys it after each test, even when a check fails partway through. The class Javadoc only lists the rules under test and stays as it is.

The teardown needs `org.junit.After`, which sits beside the existing `org.junit.Test` import. `ActivityController` is already imported for the local variables, so the field and helper need nothing more. `TestApp.start()` is called exactly as before, only from one place, and the other files that use these tests are not affected. `ProjectsJobsTest.cards` and `TestApp.settle` are untouched.

What this should pin down is simple. Every test that starts the app leaves no live activity behind, whatever the outcome. A test that starts none is unaffected. The two final counts keep their expected values of 6 and 7, with messages that name what is being counted.

@@ -3,7 +3,8 @@
  * RayDataProvider rebuilds start times from lengths, where MainActivity puts a new frame, what the
  * provider's single undo slot holds, and how often MainActivity writes to the store. The time and
  * undo tests build a bare provider with frames(), with no activity. The insert and save tests
- * start the whole app through TestApp and destroy it themselves at the end.
+ * start the whole app through TestApp with started(), and tearDown() destroys it after each test,
+ * also when a check fails partway through, so a failing test leaves no live activity behind.
  */
 package net.galdero.dev.raystoryboard;
 
@@ -17,6 +18,7 @@
 import net.galdero.dev.raystoryboard.data.RayDataProvider;
 import net.galdero.dev.raystoryboard.data.RayTime;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,27 @@
 /** The rules the list jobs rest on: start times, where a new frame goes, the undo slot, how often it saves. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
+
+    /** The app started by the current test, or null when the test runs without an activity. */
+    private ActivityController<MainActivity> app;
+
+    /** Starts the whole app through TestApp and remembers it so tearDown() can destroy it. */
+    private ActivityController<MainActivity> started() {
+        app = TestApp.start();
+        return app;
+    }
+
+    /**
+     * Destroys the app a test started, whether the test passed or stopped at a failed check, so a
+     * half-finished test cannot leave a live activity for the next one.
+     */
+    @After
+    public void tearDown() {
+        if (app != null) {
+            app.pause().stop().destroy();
+            app = null;
+        }
+    }
 
     /**
      * Formats without the header, for example 01:20.
@@ -87,7 +110,7 @@
 
     @Test
     public void aNewFrameGoesRightAfterTheLastActiveOneOrAtTheEnd() {
-        ActivityController<MainActivity> c = TestApp.start();
+        ActivityController<MainActivity> c = started();
         MainActivity a = c.get();
         AbstractExpandableDataProvider p = a.getDataProvider();
         a.insertDummyNewCard();
@@ -121,8 +144,7 @@
         a.setLastActiveGroup(0);
         a.insertDummyNewCard();
         assertSame(second, p.getGroupItem(4));
-        assertEquals(6, p.getGroupCount());
-        c.pause().stop().destroy();
+        assertEquals("frames after seven adds and one removal", 6, p.getGroupCount());
     }
 
     @Test
@@ -167,7 +189,7 @@
 
     @Test
     public void unforcedSavesWriteEveryFourthCallAndForcedCallsCountToo() {
-        ActivityController<MainActivity> c = TestApp.start();
+        ActivityController<MainActivity> c = started();
         MainActivity a = c.get();
         // The counter is reset so counting starts from a known zero.
         a.dbUpdateFrequencyCounter = 0;
@@ -203,8 +225,8 @@
         unforced.run();
         a.updateDBAsync();
         TestApp.settle();
-        assertEquals(7, ProjectsJobsTest.cards(0));
+        assertEquals("cards in slot 0 after an unforced and a forced save without storage permission",
+                7, ProjectsJobsTest.cards(0));
         a.global_critical_permissions_failure = false;
-        c.pause().stop().destroy();
     }
 }
